The picker tests check that sorting reverses the list and that searching narrows it, but they stop there. Picking, editing and deleting are only exercised on the full A to Z list, so a row that acts on the wrong type once the order or the contents change would go unnoticed. Please cover picking a type from the Z to A list, and editing and deleting a type while a search is active. The tests should also say which type they act on by its name rather than by a row number explained in a comment. Existing checks must stay.

The sort test ends as soon as the rows read Squats, Lunges, Burpees, and the search test ends as soon as they read Jump squats, Squats. Both prove what the list displays. Neither goes on to touch a row, so they say nothing about whether a row in a rearranged list still stands for the type whose name it carries.

That matters because a list screen can easily go wrong exactly there. If a tap or a menu choice is resolved by position against the unsorted or unfiltered data, every label looks right and the action still lands on another type. With delete, that means losing something the user never pointed at. I have no evidence that the picker does this. I only see that the present checks would not notice if it did.

The tests that do act on rows use the plain A to Z list. The edit test works with a single row, where any position logic gives the right answer. The delete test has Burpees and Squats and calls typeMenu with 1 and then 0. The set test clicks child 0 of the list. In each of them the display order and the A to Z order are the same, so a position mistake cannot show.

The cases I want need data where the two orders disagree at the row I act on. For sorting I seed Burpees, Lunges and Squats, tap sortButton and choose Squats. Squats is then row 0, while row 0 of the A to Z list is Burpees. A lookup in the wrong order would open the set creator with Burpees, and comparing setExerciseTypeName with "Squats" exposes that. Choosing Lunges would be useless, because it stays in the middle in both directions.

For searching I reuse the three names the search test already has. The whole list from A to Z is Burpees, Jump squats, Squats, and a search for "squat" leaves Jump squats, Squats. Editing Squats means acting on row 1, which in the whole list is Jump squats, so the name field of the type creator tells the two apart. Deleting Jump squats means acting on row 0, which in the whole list is Burpees. Both choices fail clearly if the filtered position is applied to the full list.

I could write these cases with the existing row parameter, as typeMenu(1, ...) and typeMenu(0, ...), but then each call needs a comment explaining who sits at that row, as the delete test already does with its remark about row 1. The number is also the very thing under suspicion here, so a test that speaks in numbers reads ambiguously. I prefer typeMenu to take the type's name and find the row that shows it. The call typeMenu(1, R.id.et_menu_delete) becomes typeMenu("Squats", R.id.et_menu_delete), and with the rows Burpees, Squats it still long-presses the second child.

The lookup goes into one helper, pickerRow, which takes the index of the name in pickerRows and returns the child at that index. The typeMenu function already uses getChildAt with row numbers that match the lists the tests compare against pickerRows, so the two should agree on order. A missing name would give index -1 and an obscure null failure further on, so the helper first asserts that the name is among the rows and puts both the name and the rows into the message.

Picking from the list gets its own helper too, since the set test and the new sorted case take the same steps: click the row, click doneFab, and land in the set creator. I keep the destination assertion inside pickType, so the set test loses nothing when its lines collapse into one call. Its waitUntil on Burpees, Squats and its check that doneFab is disabled before the pick stay directly above that call. The SearchView query likewise moves into a small search helper, because three tests now type into that field.

Making the lookup by name does not weaken the order checks. The delete test still waits for Burpees, Squats before it acts, the edit test has its one seeded type, and the set test still waits for its two rows in order. Each new case also waits for the exact rearranged list before touching a row. Without that wait, a test could act on the old arrangement and pass without proving anything.

The delete case needs some care about what it expects afterwards. Whether the query still applies once the stored types change is a separate behaviour that I do not want to settle by accident here. So I wait only until Jump squats is gone from the rows, and then ask the repository which names remain. The answer should be Burpees and Squats, and I compare sets because the order in which the repository returns them is not the point. Checking the repository also matters because a wrongly deleted Burpees would be invisible in a filtered list.

For the edit case I stop once the type creator shows Squats in etExerciseTypeName. Saving an edit is already covered by the existing edit test, which I leave as it is apart from the new way of naming its row. I wait for the field rather than assert it at once, and I do the same for the type name in the set creator after a pick, since either may fill in shortly after navigation.

All seeded types share one icon and colour through insertTypes as far as I recall, which is probably fine, because the name alone decides these cases. If one of the new cases fails when it first runs, I would take that as a finding about the picker and look at how its rows resolve their type, not relax the expectation. No application code needs to move for this, and no new import is needed, as View, TextView and SearchView are already in use in this test class.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    fun aTypePickedFromTheZToAListIsTheOneTheSetCreatorShows() {
+        insertTypes("Burpees", "Lunges", "Squats")
+        val activity = openPicker()
+        waitUntil { activity.pickerRows() == listOf("Burpees", "Lunges", "Squats") }
+        activity.click(R.id.sortButton)
+        waitUntil { activity.pickerRows() == listOf("Squats", "Lunges", "Burpees") }
+
+        // Squats now sits where Burpees was, so a tap looked up in the A to Z order would bring
+        // Burpees along instead.
+        activity.pickType("Squats")
+        waitUntil { activity.view<TextView>(R.id.setExerciseTypeName).text.toString() == "Squats" }
+    }
+
+    @Test
     fun searchShowsOnlyTheTypesWhoseNameHoldsTheText() {
         insertTypes("Burpees", "Squats", "Jump squats")
         val activity = openPicker()
@@ -88,9 +102,38 @@
 
         // The query is upper case while the names are not, so a match shows the search ignores
         // case; Burpees drops out and the two matches stay in A to Z order.
-        activity.view<SearchView>(R.id.nameSearch).setQuery("SQUAT", false)
+        activity.search("SQUAT")
 
         waitUntil { activity.pickerRows() == listOf("Jump squats", "Squats") }
+    }
+
+    @Test
+    fun editDuringASearchOpensTheTypeShownInTheRow() {
+        insertTypes("Burpees", "Squats", "Jump squats")
+        val activity = openPicker()
+        waitUntil { activity.pickerRows().size == 3 }
+        activity.search("squat")
+        waitUntil { activity.pickerRows() == listOf("Jump squats", "Squats") }
+
+        // Squats is row 1 of the matches, while row 1 of the whole list is Jump squats.
+        activity.typeMenu("Squats", R.id.et_menu_edit)
+        assertEquals(R.id.exerciseTypeCreator, activity.destination)
+        waitUntil { activity.view<EditText>(R.id.etExerciseTypeName).text.toString() == "Squats" }
+    }
+
+    @Test
+    fun deleteDuringASearchRemovesTheTypeShownInTheRow() {
+        insertTypes("Burpees", "Squats", "Jump squats")
+        val activity = openPicker()
+        waitUntil { activity.pickerRows().size == 3 }
+        activity.search("squat")
+        waitUntil { activity.pickerRows() == listOf("Jump squats", "Squats") }
+
+        // Jump squats is row 0 of the matches, while row 0 of the whole list is Burpees.
+        activity.typeMenu("Jump squats", R.id.et_menu_delete)
+        waitUntil { "Jump squats" !in activity.pickerRows() }
+        // The search may hide Burpees, so the repository tells whether it is still there.
+        assertEquals(setOf("Burpees", "Squats"), repository.getExerciseTypesLive().awaitValue().map { it.name }.toSet())
     }
 
     @Test
@@ -180,9 +223,8 @@
         val activity = openPicker()
         waitUntil { activity.pickerRows() == listOf("Burpees") }
 
-        // Row 0 is the only row, Burpees; the edit item opens the type creator filled from the
-        // stored type.
-        activity.typeMenu(0, R.id.et_menu_edit)
+        // The edit item opens the type creator filled from the stored type.
+        activity.typeMenu("Burpees", R.id.et_menu_edit)
         assertEquals(R.id.exerciseTypeCreator, activity.destination)
         // The name field fills in after navigation, so the test waits for it before typing over
         // it.
@@ -208,11 +250,11 @@
         val activity = openPicker()
         waitUntil { activity.pickerRows() == listOf("Burpees", "Squats") }
 
-        // Row 1 is Squats in A to Z order, and deleting it succeeds because no workout uses it.
-        activity.typeMenu(1, R.id.et_menu_delete)
+        // Deleting Squats succeeds because no workout uses it.
+        activity.typeMenu("Squats", R.id.et_menu_delete)
         waitUntil { activity.pickerRows() == listOf("Burpees") }
 
-        activity.typeMenu(0, R.id.et_menu_delete)
+        activity.typeMenu("Burpees", R.id.et_menu_delete)
         // The expected snackbar is the prefix formatted with the type name, then the workout name
         // in single quotes, then the postfix.
         val message = app.getString(R.string.error_delete_et_prefix, "Burpees") + "'Morning'" +
@@ -239,10 +281,7 @@
         waitUntil { activity.pickerRows() == listOf("Burpees", "Squats") }
         // Done stays disabled until a type is picked.
         assertFalse(activity.view<View>(R.id.doneFab).isEnabled)
-        // Row 0 is Burpees, first in A to Z order.
-        activity.view<RecyclerView>(R.id.exerciseTypePickerList).getChildAt(0).performClick()
-        activity.click(R.id.doneFab)
-        assertEquals(R.id.workoutSetCreator, activity.destination)
+        activity.pickType("Burpees")
         activity.fillSet("20", "10", "2", "15")
 
         assertEquals(R.id.workoutCreatorFragment, activity.destination)
@@ -306,10 +345,28 @@
         }
     }
 
-    /** Long-presses a type in the picker and chooses an item of its menu. */
-    private fun MainActivity.typeMenu(row: Int, item: Int) {
+    /** Types a text into the picker's search field. */
+    private fun MainActivity.search(text: String) =
+        view<SearchView>(R.id.nameSearch).setQuery(text, false)
+
+    /** The picker's row showing this name, wherever sorting or searching has put it. */
+    private fun MainActivity.pickerRow(name: String): View {
+        val rows = pickerRows()
+        assertTrue("No row for $name among $rows", name in rows)
+        return view<RecyclerView>(R.id.exerciseTypePickerList).getChildAt(rows.indexOf(name))
+    }
+
+    /** From the picker: taps the type with this name, then done, which opens the set creator. */
+    private fun MainActivity.pickType(name: String) {
+        pickerRow(name).performClick()
+        click(R.id.doneFab)
+        assertEquals(R.id.workoutSetCreator, destination)
+    }
+
+    /** Long-presses the type with this name in the picker and chooses an item of its menu. */
+    private fun MainActivity.typeMenu(name: String, item: Int) {
         val list = view<RecyclerView>(R.id.exerciseTypePickerList)
-        list.getChildAt(row).performLongClick()
+        pickerRow(name).performLongClick()
         // After the long press on the row, the item is chosen by calling the adapter's listener
         // directly with a MenuItem taken from a fresh PopupMenu inflated from the same menu
         // resource.
